When messaging or calling misbehaves after launch, the log does not explain how startup went. It should show whether a stored login was handed to the messaging client, whether this process set up the call kit, and which storage root was chosen. If the public storage fallback was used, the log should say why. Account and token must stay out of the log, and startup behaviour must not change.

initVideo makes two decisions without recording either of them. It passes the result of loginInfo() to NIMClient.init, and that result may be null. It then sets up AVChatKit only when NIMUtil.isMainProcess(context) is true. A launch with no stored login and a launch in a secondary process therefore leave the same trace from this function, which is none. getAppCacheDir has a similar gap. It falls back to the external storage root when externalCacheDir is null or when canonicalPath throws IOException, but only the exception leaves a trace, through printStackTrace. A null directory moves the files silently.

I want one line per decision, written where the decision is made. In initVideo I keep the login and the process check in the locals storedLogin and mainProcess, so that the logged values are exactly the ones passed to NIMClient.init and tested by the if. Of the login, the message contains only storedLogin != null, because logging the LoginInfo itself could expose the account or token. A second line follows setUserInfo in the main process. If the first line shows mainProcess=true and the second is missing, the call-kit setup did not finish. The setUserInfo(loginInfo()) call keeps its own read, so the kit gets its account as it does today.

In getAppCacheDir I could log separately in the null branch and in the catch block, but a reader would then have to match those lines with the final path. Instead, fallbackReason carries the cause to the place where the path is settled, and a single line reports both. Its initial value covers the remaining way into the fallback, an empty canonical path. I keep printStackTrace because the new line holds only the exception's string form, not its stack. The xLog.d calls now run very early, since App calls initVideo(this), so it still has to be checked that xLog needs no earlier setup of its own.

Take a device where externalCacheDir is null, the external storage root is /storage/emulated/0 and the package is demo.app. Today the function returns /storage/emulated/0/demo.app and logs nothing. With the change it returns the same string and logs "NIM storage: fallback root /storage/emulated/0/demo.app (externalCacheDir is null)". For a secondary process without a login, initVideo today says nothing, and afterwards it logs "NIM init: mainProcess=false, storedLogin=false" and no AVChatKit line.

Because options(context) is evaluated as an argument, the storage line, which probably comes from that call, appears before the init line. If NIMClient.init throws, the init line is absent, which is informative in itself. A test of getAppCacheDir should pin down the returned path for a usable directory, a null directory and an IOException, and check that each fallback message names its own cause. For initVideo, it should check that neither the account nor the token appears in any message.

@@ -36,16 +36,22 @@
 object VideoConfigHelp {
 
     fun initVideo(context: Application) {
+        val storedLogin = loginInfo()
         NIMClient.init(
-            context, loginInfo(),
+            context, storedLogin,
             options(context)
         )
+        val mainProcess = NIMUtil.isMainProcess(context)
+        // Only the presence of a stored login is logged, never the account or token.
+        xLog.d("NIM init: mainProcess=$mainProcess, storedLogin=${storedLogin != null}")
         // NIMClient.init above runs in every process that calls initVideo, but the call-kit setup
         // below is limited to the main process.
-        if (NIMUtil.isMainProcess(context)) {
+        if (mainProcess) {
             AVChatKit.setContext(context)
             initAVChatKit(context)
             setUserInfo(loginInfo())
+            // If this line is missing after mainProcess=true, the call-kit setup did not finish.
+            xLog.d("NIM init: AVChatKit setup finished")
         }
     }
     private fun loginInfo():LoginInfo? {
@@ -141,21 +147,31 @@
     /**
      * Prefers the canonical path of the app's external cache directory. If that directory is null,
      * or resolving it throws IOException, the path stays null. The empty check then switches to
-     * the external storage root plus a slash and the package name.
+     * the external storage root plus a slash and the package name. The chosen root is logged,
+     * and for the fallback the log line also gives the reason.
      */
     private fun getAppCacheDir(context: Context): String? {
         var storageRootPath: String? = null
+        // Only logged when the fallback is taken. The initial value covers the case where the
+        // directory resolves without an error but its path is empty.
+        var fallbackReason = "externalCacheDir path is empty"
         try {
             // SD卡应用扩展存储区
             if (context.externalCacheDir != null) {
                 storageRootPath = context.externalCacheDir!!.canonicalPath
+            } else {
+                fallbackReason = "externalCacheDir is null"
             }
         } catch (e: IOException) {
+            fallbackReason = "canonicalPath failed: $e"
             e.printStackTrace()
         }
         if (TextUtils.isEmpty(storageRootPath)) {
             // SD卡应用公共存储区
             storageRootPath = Environment.getExternalStorageDirectory().toString() + "/" + context.packageName
+            xLog.d("NIM storage: fallback root $storageRootPath ($fallbackReason)")
+        } else {
+            xLog.d("NIM storage: app cache root $storageRootPath")
         }
         return storageRootPath
     }
